When an authentication step fails in `authenticate`, the failure handling can itself throw. It builds the audit entry from the session's end user, and if the failure happens before an end user is known, a second exception replaces the first. The original cause is never logged, the session context is not stored, and the caller gets an exception instead of an `AuthnInfo`.

A failed authentication should always log its real cause, store the context and return an `AuthnInfo`, even if the audit entry cannot be written. With no end user known, the FAILED entry should carry the submitted username.

The class comment promises that a failure in the authenticate variants reaches the caller through the returned `AuthnInfo`, not as a thrown exception. The catch block in `authenticate` does not keep that promise. Its first statement is the audit call, and one argument is `sessionContext.getAuthnInfo().getEndUser().getPrimaryEmail()`. That chain assumes the session already knows its end user, which is least certain exactly when an authentication step has just failed.

The cause is twofold. The audit call sits directly inside the catch block, so anything it throws leaves the method, and `LOGGER.error` comes after it, so the original exception is lost in that case. The comment after the block says the code there runs after both the success and failure paths. With an exception leaving the catch block, that code does not run at all, and the context is not stored.

Take a token with subject `user1` and a step that throws an `IllegalStateException` while `getEndUser()` is still null. Today `getPrimaryEmail()` is called on null, a `NullPointerException` leaves the method, and neither the audit entry nor the log line for the `IllegalStateException` is written. With the new lines, the `IllegalStateException` is logged first, the audit handler receives FAILED with `user1` in the email position, and control moves on to the code after the block. The authentication action assigns the result of `authenticate` straight to a variable, so it gets an `AuthnInfo` to work with where it now gets an unrelated exception.

Now take the same failure with an end user present. The audit handler is called today with the customer id, session id, primary email, application name, application type, FAILED and the `error.during.authentication` message. The new lines pass the same seven values in the same order. What differs is that the error line is written before the audit call instead of after it. I want that order even in the normal case, because the log of the real cause should not depend on anything else succeeding.

Checking only for a missing end user would be the smallest fix, but it leaves the second weakness in place: an exception from the audit handler itself, say from whatever storage it probably writes to, would still escape the catch block. Catching everything around the audit call without the username fallback would protect the caller, but the failed login would then vanish from the audit trail whenever no end user is set. I want both, so the call moves into a small private method, `auditFailedLogin`, which picks the name to record and contains its own failures. A nested try inside the catch block would behave the same but make a long method harder to follow.

If the end user exists but has no primary email, I keep passing that value through, because it is what the handler gets today and I have no reason to change it. If `getAuthnInfo()` itself is null, there is no customer id to record, so I do not invent one: the method's own catch logs the problem and `authenticate` carries on. An audit handler that was never set ends the same way. Whether the audit side needs the email position to look like an email address still has to be checked; it probably takes plain text.

Two comments need attention. The class comment should say that a failing audit entry does not break the promise about the returned `AuthnInfo`, and the field comment should say what happens when the handler fails. The offline variant's comment, which says its failures are not sent to the audit handler, stays true, and I leave that behaviour alone.

Tests should set a mock through the generated setter and pin three cases. With a failing step and no end user, `authenticate` returns normally and the mock sees FAILED with the token's subject. With an end user present, it sees the primary email. With a mock that throws, `authenticate` still returns an `AuthnInfo` and the session context is still stored.

@@ -6,6 +6,8 @@
  * so the next request on that session sees the new state. The three authenticate variants catch
  * any exception from the context steps, log it, and still extract and store the context, so a
  * failure reaches the caller through the returned AuthnInfo rather than as a thrown exception.
+ * This also holds when the audit entry for a failed login cannot be written: that second failure
+ * is logged on its own and never replaces the first one.
  */
 package com.lanvirio.mobileauth.otp.authn.handler;
 
@@ -35,8 +37,9 @@
     private IdpPolicyHandler idpPolicyHandler;
     private EndUserHandler endUserHandler;
     /**
-     * Set through the Lombok-generated accessors; authenticate calls it only on its failure path,
-     * to record a FAILED login status.
+     * Set through the Lombok-generated accessors; used only on the failure path of authenticate,
+     * to record a FAILED login status. An exception thrown by it is logged and does not reach the
+     * caller of authenticate.
      */
     @Getter
     @Setter
@@ -94,14 +97,10 @@
 
             LOGGER.debug("Completed Authenticate token: {}", authnToken);
         } catch (Exception e) {
-            // Records a FAILED SSO login with the localized error.during.authentication message,
-            // taking customer, email, application name and type from the context rather than from
-            // the token.
-            auditOperationsHandler.logSSOAppLoginStatus(sessionContext.getAuthnInfo().getCustomerId(),
-                    sessionContext.getSessionId(), sessionContext.getAuthnInfo().getEndUser().getPrimaryEmail(),
-                    sessionContext.getApplicationName(), sessionContext.getAppType(), "FAILED",
-                    Messages.getMessage("error.during.authentication"));
+            // The cause is logged before the audit entry is attempted, so it is kept even when
+            // the context is too incomplete to be audited.
             LOGGER.error(new LogMessage("Exception occurred trying to authenticate a user"), e);
+            auditFailedLogin(sessionContext, username);
         }
 
         // Runs after both the success and failure paths; the context is stored only after
@@ -110,6 +109,27 @@
         authnInfo = sessionContext.getAuthInfoAndResetSessionContext();
         AuthnSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
         return authnInfo;
+    }
+
+    /**
+     * Records a FAILED SSO login with the localized error.during.authentication message, taking
+     * customer, email, application name and type from the context. Never throws, because it runs
+     * while another failure is being handled and the context must still be stored afterwards.
+     */
+    private void auditFailedLogin(AuthnSessionContext sessionContext, String username) {
+        try {
+            final AuthnInfo failedInfo = sessionContext.getAuthnInfo();
+            // A step can fail before the end user is set on the context; the submitted username
+            // then identifies the login attempt.
+            final String loginName = failedInfo.getEndUser() != null
+                    ? failedInfo.getEndUser().getPrimaryEmail() : username;
+            auditOperationsHandler.logSSOAppLoginStatus(failedInfo.getCustomerId(),
+                    sessionContext.getSessionId(), loginName,
+                    sessionContext.getApplicationName(), sessionContext.getAppType(), "FAILED",
+                    Messages.getMessage("error.during.authentication"));
+        } catch (Exception e) {
+            LOGGER.error(new LogMessage("Exception occurred trying to audit a failed authentication"), e);
+        }
     }
 
     /**
